Once a driver accepts a trip offer, the object that handles the request holds on to its listener and reports to it whenever the reply arrives, even if the screen that asked has closed. A screen has no way to say that it no longer wants the outcome.

Let the caller withdraw its listener at any time. After that, neither success nor failure is reported and the listener is no longer held. The accept itself must still run to its end, so that an accepted trip reaches the repository. Callers that never withdraw must notice no difference.

The class takes an offer and a listener in its constructor and keeps both in final fields. When the reply arrives, onSuccess removes the offer from the pending requests, stores the trip and calls listener.accepted; onErrorRes and the catch block call listener.failed. Nothing between construction and reply lets the owner of the listener change its mind. The reference stays for as long as this object does, and the callback is delivered whatever has happened to the screen in the meantime.

That matters because accepting an offer goes over the network, and a driver can leave a screen while it runs. The callers I know of pass in a listener that belongs to a view model and create a fresh object for each accept, so a late report probably lands in state that belongs to a closed screen. Whether that does visible harm depends on each listener and has to be checked there, but the class should at least offer a way out.

The obvious alternative is to cancel the request. I reject it because accepting is not a read: by the time the driver leaves, the server may already have given the trip to this partner. If the reply is then thrown away, removePendingRequest and addOrUpdateTaxiTrip never run, and the app goes on showing an offer that is really an accepted trip. The repository update belongs to the accept and not to the screen, so only the reporting should stop. I therefore add releaseListener, which silences the listener and leaves the request and the repository work alone.

Inside it I set a listenerReleased flag and also clear the listener field, which means the field can no longer be final. The flag alone would stop the calls but keep the screen's object reachable until this one goes away. Clearing alone would work too, but then a null handed to the constructor by mistake would look just like a deliberate release and pass in silence. Today such a null ends in a NullPointerException when the outcome is reported, and with the flag as the only test it still does.

Three places report an outcome: one success and two failures. I route them through two small private methods, reportAccepted and reportFailed, so that the check on the flag stands once for each kind of outcome and no failure path can be forgotten. The Log.e calls stay where they are, ahead of the report, so a failure after release still leaves a trace in the log even though nobody is told.

Take an offer with taxi group id 42 whose screen closes before a good reply comes back. Under the present lines the offer leaves the pending requests, the trip is stored, and accepted is called on the closed screen's listener. With releaseListener called as the screen closes, the first two steps happen exactly as before and accepted is not called. If the network fails for the same offer instead, the present code logs and calls failed; after a release it only logs. Without a release, both cases give what they give today.

Some orderings deserve thought. Releasing before acceptTripRequest is allowed, and the accept then simply runs unreported. Releasing twice changes nothing the second time. A listener may also release itself from within accepted, for instance while closing its screen. If accepted then throws, the present catch block calls failed on it as well; after a release that second call is dropped and the exception is only logged, which fits a listener that has just said it is done. If accepted throws without having released, failed still follows as it does now.

Threading needs no lock as long as the release happens on the Android main thread, because that is where the header says the reply is handled. A release from another thread could slip in between the check and the call, so the comment on releaseListener states the requirement. The comments on the class and on acceptTripRequest change too, since they describe the outcome as always reported and the listener as simply required. There is no way to attach a new listener afterwards; a screen that comes back can read the trip from the repository.

A test should pin down that a release before a successful reply still removes the offer and stores the trip while accepted stays uncalled, and that a release before a network error, or before a reply that cannot be converted, leaves failed uncalled. It should also confirm that an unreleased listener gets exactly one accepted call on success. Existing callers compile and behave as before, but those that start the accept on a temporary object must keep a reference to it before they can use the new ability. That is separate work in each screen.

@@ -4,7 +4,9 @@
  * posts the offer's taxi group id with the partner and vehicle ids and, on the Android main
  * thread, converts the reply into a TaxiTrip. On success the offer is moved out of
  * DriverRideDataRepository's pending requests and the trip is stored there before accepted is
- * called; any network or parsing error goes to failed.
+ * called; any network or parsing error goes to failed. A caller that no longer wants the outcome
+ * can call releaseListener: the request and the repository update still run to their end, but
+ * nothing more is reported.
  */
 package com.syvitia.quickride.taxi.booking.rest;
 
@@ -31,7 +33,11 @@
 public class ScheduledTripRequestActionRetrofit {
     private static final String LOG_TAG = ScheduledTripRequestActionRetrofit.class.getName();
     private final TaxiTripOffer taxiTripOffer;
-    private final ScheduleTripActionResponseListener listener;
+    // Cleared by releaseListener, so that a closed screen is not kept in memory by its request.
+    private ScheduleTripActionResponseListener listener;
+    // Kept apart from the null check, so that a null passed to the constructor is not mistaken
+    // for a release.
+    private boolean listenerReleased = false;
 
     public ScheduledTripRequestActionRetrofit(TaxiTripOffer taxiTripOffer, ScheduleTripActionResponseListener listener) {
         this.taxiTripOffer = taxiTripOffer;
@@ -40,8 +46,9 @@
 
     /**
      * A supply partner and a current supply vehicle must already be loaded in
-     * DriverDataRepository, since both are dereferenced without checks; the listener must also be
-     * non-null.
+     * DriverDataRepository, since both are dereferenced without checks; the listener passed to
+     * the constructor must also be non-null. The outcome is reported to it unless
+     * releaseListener is called first.
      */
     public void acceptTripRequest() {
         SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
@@ -60,7 +67,7 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(ScheduledTripRequestActionRetrofit.LOG_TAG,"acceptTripRequest failed", e);
-                        listener.failed(e);
+                        reportFailed(e);
                     }
 
                     @Override
@@ -73,12 +80,37 @@
                             // updated.
                             DriverRideDataRepository.getInstance().removePendingRequest(taxiTripOffer);
                             DriverRideDataRepository.getInstance().addOrUpdateTaxiTrip(taxiTrip);
-                            listener.accepted(taxiTrip);
+                            reportAccepted(taxiTrip);
                         } catch (Throwable e) {
                             Log.e(ScheduledTripRequestActionRetrofit.LOG_TAG,"acceptTripRequest failed", e);
-                            listener.failed(e);
+                            reportFailed(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops all reporting to the listener and drops the reference to it, for a screen that goes
+     * away while its offer is being accepted. The request is not cancelled, because the server
+     * may already have assigned the trip: the repository is still updated on success. Must be
+     * called on the main thread, where the reply is handled. Further calls do nothing.
+     */
+    public void releaseListener() {
+        listenerReleased = true;
+        listener = null;
+    }
+
+    private void reportAccepted(TaxiTrip taxiTrip) {
+        if (listenerReleased) {
+            return;
+        }
+        listener.accepted(taxiTrip);
+    }
+
+    private void reportFailed(Throwable e) {
+        if (listenerReleased) {
+            return;
+        }
+        listener.failed(e);
+    }
 }
